The int index table in VariantHolder only offers four operations today. It can be cleared wholesale, grown, have a gap opened, or have a range collapsed. Code that uses it cannot read or store a single slot without casting primary itself. It also cannot forget everything past a given position while keeping the earlier slots and tracked entries, or look up the tracked entry sitting at a position.

The table should support these slot-level operations directly, with a missing array treated as empty. A read must never grow the array, and the existing operations must behave exactly as they do now.

The index table role keeps an int array in primary and an optional ArrayList of tracked entries in secondary. Each entry carries a position in its field u. The existing methods all work on the table as a whole. clearIndices fills the array with -1 and throws away the entry list. ensureCapacity creates or doubles the array so a position exists and fills new slots with -1. removeRange opens a gap of count slots at start and raises entry positions at or after start. collapseRange removes a range and lowers later positions, dropping entries inside it.

Nothing in that set touches one slot. Code that wants the value at position 7 has to cast primary to int[] and check for null and length itself. Code that wants to store a value has to call ensureCapacity and then write through the cast. That repeats logic the class already owns and invites mistakes: forgetting the null check, reading past the end, or writing before growing.

The larger gap is partial invalidation. When everything from some position onward goes stale, the only tool is clearIndices. It also wipes the valid slots before that position and sets secondary to null, discarding entries that are still correct. A caller who wants to keep the prefix must fill the tail by hand and walk the entry list by hand, duplicating the backward removal loop that collapseRange already has.

I want four small methods next to the existing ones, each following the conventions the table already uses. -1 means empty. A missing array behaves like an empty one. Entries are matched by u. clearFrom sits after clearIndices, since it is its partial form. getIndex and setIndex go right after ensureCapacity, because setIndex is built on it. findEntry goes after collapseRange, beside the other code that reads entry positions.

For clearFrom, the array part is simple. If the array exists and the start lies inside it, fill from start to the end with -1. I clamp a negative position to 0, so clearFrom(-3) behaves like clearing every slot. The entry part is where I make a deliberate choice. Entries at or after the start are removed whether or not the array exists or reaches that far, because an entry may track a position the array has not grown to yet. Entries before the start stay, and the list object itself stays in secondary. I walk the list backwards for the same reason collapseRange does: remove(i) must not shift entries that are still to be visited.

Consider a table [5, 6, 7, 8] with entries at 1 and 3. Under the present lines, the only built-in way to drop positions 2 and 3 is clearIndices. That leaves [-1, -1, -1, -1] and a null entry list, so both entries are gone. With clearFrom(2), the table becomes [5, 6, -1, -1], the entry at 3 is removed and the entry at 1 remains. clearFrom(10) on that length-4 table leaves the array untouched and removes only entries at 10 or beyond.

getIndex returns the stored value, or -1 when the array is missing or the position is negative or at or past the length. I chose -1 rather than throwing because -1 is exactly what an empty slot already holds. A caller then cannot tell "never set" from "outside the array", and for this table that is the right view. Crucially, the read does not call ensureCapacity. A lookup at a large position must not allocate. On a length-11 array, getIndex(40) gives -1 and the array stays at 11.

setIndex rejects a negative position with an IllegalArgumentException before anything changes. ensureCapacity would otherwise happily accept it, and the array store would then throw an ArrayIndexOutOfBoundsException after a possible resize. For non-negative positions it calls ensureCapacity and then stores. Both branches of ensureCapacity leave a slot at the position. The missing-array branch makes length max(position, 10) + 1, which is greater than position. The growth branch doubles until the length exceeds position. So setIndex(30, 4) on a length-11 array grows it 11 to 22 to 44, keeps the old values, sets slot 30 to 4 and leaves the other new slots at -1. On a missing array, setIndex(3, 9) creates a length-11 array of -1 with slot 3 set to 9.

findEntry scans the entry list for an entry whose u equals the position and returns it, or null when none matches or no list exists. Nothing today prevents two entries from sharing a position. I search from the end and say so in the comment, so which duplicate wins is defined rather than accidental.

I considered making clearIndices take an optional start, but that would change a method whose current behaviour includes nulling secondary. I do not want to alter that. I also considered having getIndex grow the array like setIndex does, for symmetry, but reads that allocate would be a trap.

Two comments have to follow. The class header describes the table as one that "shifts tracked positions"; it now also reads, writes and truncates, so the sentence should say so. The comment on the VariantHolder(int, boolean) constructor claims every method that reads the slots fails while they are null. That was already loose for clearIndices, ensureCapacity and the range methods, and the new methods add more exceptions. I reword it to say most methods fail, while the index table methods treat a missing array or list as empty and ensureCapacity and setIndex create the array.

No existing method changes behaviour. clearIndices, ensureCapacity, removeRange and collapseRange keep their bodies. The new methods use only Arrays, Math and the casts already used for primary and secondary, so no import is needed. Callers elsewhere use other roles of the holder, such as the session role through configureTracks and resumePlayback and the slot fields directly, and none of that is affected.

Tests should pin down several cases. clearFrom should keep the prefix and the earlier entries, drop entries at and after the start even past the array end, and clear everything for a negative start while leaving an empty list rather than null. getIndex should return -1 for null, negative and out-of-range positions without changing the array length. setIndex should reject negatives, reproduce the 11 to 22 to 44 growth while preserving old values, and create an array when none exists. findEntry should return null with no list and the last matching entry when positions repeat.

@@ -3,7 +3,8 @@
  * slots, primary and secondary, and each method casts them to the types its role needs. The roles
  * include delegating wrappers, a size-bounded bitmap cache with an overflow target, a binder
  * request sender, a database opener that takes locks around connection setup, and a growable int
- * index table that shifts tracked positions. Others cover backend factory lookup from service
+ * index table whose slots can be read, written, cleared from a position and shifted along with
+ * tracked positions. Others cover backend factory lookup from service
  * metadata, track setup from a parsed session description, registries of constructors and
  * wrappers, a record serializer, stream volume control and a counted acquire/release pair. Calling
  * a method on an instance built for another role fails at its first cast or dereference.
@@ -125,8 +126,9 @@
     public Object secondary;
 
     /**
-     * Sets only kind; both slots stay null until assigned from outside, and every method that
-     * reads them fails before then.
+     * Sets only kind; both slots stay null until assigned from outside, and most methods that
+     * read them fail before then. The index table methods are the exception: they treat a missing
+     * array or entry list as empty, and ensureCapacity and setIndex create the array.
      */
     public VariantHolder(int i, boolean flag) {
         this.kind = i;
@@ -285,6 +287,32 @@
             Arrays.fill(indices, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Marks every slot from position to the end empty with -1 and drops tracked entries at or
+     * after position, keeping earlier slots, earlier entries and the list itself. A negative
+     * position is treated as 0. Entries are dropped even when the array is missing or shorter
+     * than position. With [5, 6, 7, 8] and position 2 the table becomes [5, 6, -1, -1], and an
+     * entry at 3 is dropped while one at 1 stays.
+     */
+    public void clearFrom(int position) {
+        int start = Math.max(position, 0);
+        int[] indices = (int[]) this.primary;
+        if (indices != null && start < indices.length) {
+            Arrays.fill(indices, start, indices.length, -1);
+        }
+        List entries = (ArrayList) this.secondary;
+        if (entries != null) {
+            // Walking backwards keeps remove(i) from shifting entries that are still to be
+            // visited.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                q0_2 entry = (q0_2) entries.get(i);
+                if (entry.u >= start) {
+                    entries.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -513,6 +541,31 @@
     }
 
     /**
+     * Returns the value stored at position, or -1 when the array is missing or position lies
+     * outside it, the same value an empty slot holds. A read never grows the array.
+     */
+    public int getIndex(int position) {
+        int[] indices = (int[]) this.primary;
+        if (indices == null || position < 0 || position >= indices.length) {
+            return -1;
+        }
+        return indices[position];
+    }
+
+    /**
+     * Stores value at position, growing the array through ensureCapacity first so the slot
+     * exists; for example, length 11 and position 30 grows to 44 and keeps the old values. A
+     * negative position throws IllegalArgumentException before anything changes.
+     */
+    public void setIndex(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be non-negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = value;
+    }
+
+    /**
      * Resolves name to a factory class through the metadata of the TransportBackendDiscovery
      * service. The map is built once and cached in secondary, including an empty one, so missing
      * metadata is not read again. Returns null when name is unknown or the class cannot be loaded
@@ -649,6 +702,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tracked entry whose position u equals position, or null when none matches or
+     * no list is tracked. The list is searched from the end, so when several entries share a
+     * position the one nearest the end wins.
+     */
+    public q0_2 findEntry(int position) {
+        List entries = (ArrayList) this.secondary;
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            q0_2 entry = (q0_2) entries.get(i);
+            if (entry.u == position) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
